When a discount tooltip would overflow the right edge of the screen, its arrow sits at a fixed offset whatever the size of the tooltip or label. Short and long descriptions therefore get an arrow that misses the tapped label. It should point at that label's center.

In the overflow branch, `x` is `location[0] + parent.measuredWidth - width`, so the popup's right edge lines up with the anchor's right edge. The arrow's start margin, however, is always `DISCOUNT_POPUP_ANCHOR_TO_RIGHT_MARGIN`, which is 160 dp. That value suits only one popup width for a given anchor width, while `width` follows the description text. When the popup is narrower than the margin plus the arrow, the margin also asks for more room than was measured, which probably widens the popup after `x` has been computed.

Take a density of 1, a screen 360 wide, an anchor at 290 that is 50 wide, and an arrow 10 wide. A popup 300 wide gets `x` = 40, so the arrow now covers 200 to 210, while the anchor covers 290 to 340. With the margin derived from the measured widths, it is 300 - (50 + 10) / 2 = 270, and the arrow covers 310 to 320, centered on 315 like the anchor. A popup 120 wide gets `x` = 220. The present margin of 160 lies beyond its measured width, whereas the derived margin is 90 and again centers the arrow on 315.

Tuning the constant would only move the error to other text lengths. Because the right edges are aligned, the anchor's center is always half the anchor's width from the popup's right edge, so the widths already measured are enough. I limit the margin to the range from 0 to `width - arrowWidth`, with 0 as the final lower bound. An anchor much wider than the popup, or narrower than the arrow, then cannot push the arrow outside the measured width. The constant is public and another file may read it, so I keep its value and mark it deprecated.

A test should pin down the arrow's center for a narrow and a wide popup, plus both limits. This assumes that the arrow starts at the popup's left edge without container padding, which still has to be checked in the layout. A popup so wide that `x` becomes negative is a separate placement problem, which I leave alone.

@@ -40,6 +40,7 @@
  */
 const val DISCOUNT_POPUP_MARGIN_END = 18f
 
+@Deprecated("The tooltip arrow is placed from the measured popup and anchor widths.")
 const val DISCOUNT_POPUP_ANCHOR_TO_RIGHT_MARGIN = 160f
 
 const val DISCOUNT_LABEL_TEXT_SIZE = 11f
@@ -104,11 +105,17 @@
     // Popup would overflow the right edge: align it to the anchor's right side instead
     if (location[0] + width + ConvertUtil.dp2px(DISCOUNT_POPUP_MARGIN_END) > screenWidth) {
       val imgAnchor = contentView.findViewById<ImageView>(R.id.img_anchor)
+      val arrowWidth = imgAnchor.measuredWidth
+      // The right edges of popup and anchor line up, so the anchor's center is half the anchor's
+      // width from the popup's right edge. The limits keep the arrow inside the measured width, so
+      // the margin does not widen the popup.
+      val arrowMargin = (width - (parent.measuredWidth + arrowWidth) / 2)
+          .coerceAtMost(width - arrowWidth)
+          .coerceAtLeast(0)
       val layoutParams = imgAnchor.layoutParams as? LinearLayout.LayoutParams
       layoutParams?.apply {
-        // Moves the arrow image 160 dp from the start, so it still points toward the anchor after
-        // the popup shifts left.
-        setMarginStart(ConvertUtil.dp2px(DISCOUNT_POPUP_ANCHOR_TO_RIGHT_MARGIN))
+        // Moves the arrow image so that it points at the anchor's center after the popup shifts left.
+        setMarginStart(arrowMargin)
       }
       x = location[0] + parent.measuredWidth - width
     } else {
